The purchase prompt's constructor repeats the same four steps for every element: make the sprite or button, scale it, position it in design coordinates and attach it to the layer. Both buttons also get the same touch priority. The real differences between the elements are their images, positions and target methods, and these get lost in the repetition. Adding or moving an element also means copying the sequence again, and it is easy to forget a step. The constructor should state only what differs per element. The prompt must look and behave exactly as it does now: same elements, same order, same positions, same priorities.

Today the constructor builds four children. Each one goes through the same sequence. It makes a Sprite or a Button from drawable ids, calls Tools.setScaleNode on it, calls Tools.setScaleNodePosition with a design coordinate pair, and passes it to this.addChild. The background sits at 240, 400, the title at 240, 380, the confirm button at 240, 460 and the close button at 425, 335. Each button is also given setTouchPriority(Integer.MAX_VALUE) on its own line. So the file holds four copies of the place-and-attach steps and two copies of the priority call, spread over about twenty lines. Across those lines only the resource ids, the coordinates and the str_bt entry change.

That repetition is the awkward part. A reader has to compare four near-identical blocks to see that nothing special happens to any of them. A maintainer who adds a third button has to remember the scale call, the position call, the addChild and the priority. If one is missing, the button shows up unscaled, at the origin, not at all, or under the shop's own touch handling. The one step that really differs per element is the alpha on the confirm button, which depends on MusicSetLayer.isPlayMusicbg. Right now it is buried among the common lines.

I plan to pull the common steps into three small private helpers placed right after the constructor. The first takes a node and an x, y pair, scales it, positions it and adds it to the layer. The second makes a Sprite from a resource id, runs it through the first and returns it. The third makes a Button from a normal id, a pressed id and a method name with this as the target, in the same way Button.make is called now. It runs the button through the first helper, sets the touch priority to Integer.MAX_VALUE, and returns it. The constructor then becomes one call per element, plus the alpha line for bu1, which stays where it is with its comment unchanged.

The shared helper needs a parameter type that covers both Sprite and Button. Tools.setScaleNode and Tools.setScaleNodePosition already take both kinds in the present code, so they probably accept the engine's Node type, which both extend. I will import com.wiyun.engine.nodes.Node for that. This should still be checked against the Tools signatures. If they take something narrower, the helper's parameter has to follow. The coordinates are passed as int, matching the literals used now, so the values reach Tools unchanged whether it takes int or float.

I considered a more data-driven version: a table of resource ids and positions next to str_bt, walked in a loop. I don't take it. There are only four elements, two of them kinds that need different factories, and the fields sp_bg, bu1 and but3 still have to be assigned. A loop would need casts or index bookkeeping to set those fields and to single out bu1 for its alpha. It would also make a small constructor harder to read, not easier. Helpers that return the created node keep the field assignments direct. They also leave str_bt as the single place that names the button targets, which fits its existing comment.

Order matters for drawing, so I keep it exactly. The children are still added background, title, confirm button, close button, so the z-order within the layer is unchanged. One ordering changes: setTouchPriority on bu1 now happens inside the helper, before the setAlpha call, where today it runs after it. Alpha and touch priority are separate properties of the button, so swapping the two calls should make no visible or behavioral difference. The title sprite still isn't kept in a field. The helper returns it and the constructor ignores the result, as it ignores spr_title now beyond adding it. The field but2 stays declared and unused, as it is today. Nothing outside the constructor and the new helpers is touched: exitwindows, open and releasGame keep their current bodies.

For a concrete case, take the background. Today Sprite.make(R.drawable.jifei001) is scaled, positioned at 240, 400 and added as the first child, and the result is stored in sp_bg. Afterwards addSprite(R.drawable.jifei001, 240, 400) performs the same three calls in the same order on the same kind of sprite and returns it into sp_bg. For the close button, today Button.make(R.drawable.db_guanbi1, R.drawable.db_guanbi2, this, "exitwindows") is scaled, placed at 425, 335, added, and given priority Integer.MAX_VALUE. Afterwards addButton with the same ids, str_bt[1] and 425, 335 does exactly that and stores the button in but3. Tapping it still calls exitwindows by name.

Callers shouldn't notice anything. ShopWealevelLayer still constructs the prompt with new BuyGoldLayer(this) and reads nothing new from it. The constructor's signature, the public str_bt array and the public methods keep their names. The new helpers are private, so they add nothing to the surface other classes could depend on. The autoRelease(true) call stays at the end of the constructor.

A test for this, if the engine can run off-device, should build the layer and check that it has four children in the order background, title, confirm, close. It should check that bu1 and but3 both report touch priority Integer.MAX_VALUE, and that bu1's alpha is 50 when MusicSetLayer.isPlayMusicbg is false and 255 when it is true. Comparing the scaled positions of each child with the values Tools produces for the same design coordinates would confirm the placement is unchanged.

@@ -12,6 +12,7 @@
 import com.elvario.wy.util.Tools;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.TextureManager;
 
@@ -29,33 +30,45 @@
 	public BuyGoldLayer(ShopWealevelLayer _ShopW) {
 
 		ShopW = _ShopW;
-		sp_bg = Sprite.make(R.drawable.jifei001);
-		Tools.setScaleNode(sp_bg);
-		Tools.setScaleNodePosition(sp_bg, 240, 400); 
-		this.addChild(sp_bg);
+		sp_bg = addSprite(R.drawable.jifei001, 240, 400);
+		addSprite(R.drawable.jifei004, 240, 380);
 
-		Sprite spr_title = Sprite.make(R.drawable.jifei004);
-		Tools.setScaleNode(spr_title);
-		Tools.setScaleNodePosition(spr_title, 240, 380);
-		this.addChild(spr_title);
-
-		bu1 = Button.make(R.drawable.jifei003, R.drawable.jifei003b, this,
-				str_bt[0]);
-		Tools.setScaleNode(bu1);
-		Tools.setScaleNodePosition(bu1, 240, 460);
-		this.addChild(bu1);
+		bu1 = addButton(R.drawable.jifei003, R.drawable.jifei003b, str_bt[0],
+				240, 460);
 		// The confirm button is fully opaque when background music is on and drawn at alpha 50 of
 		// 255 when it is off.
 		bu1.setAlpha(MusicSetLayer.isPlayMusicbg ? 255 : 50);
-		bu1.setTouchPriority(Integer.MAX_VALUE);
 
-		but3 = Button.make(R.drawable.db_guanbi1, R.drawable.db_guanbi2, this,
-				str_bt[1]);
-		Tools.setScaleNode(but3);
-		Tools.setScaleNodePosition(but3, 425, 335);
-		this.addChild(but3);
-		but3.setTouchPriority(Integer.MAX_VALUE);
+		but3 = addButton(R.drawable.db_guanbi1, R.drawable.db_guanbi2,
+				str_bt[1], 425, 335);
 		this.autoRelease(true);
+	}
+
+	/**
+	 * Scales a node, places it at the given design coordinates and attaches it to this layer.
+	 */
+	private void addScaled(Node node, int x, int y) {
+		Tools.setScaleNode(node);
+		Tools.setScaleNodePosition(node, x, y);
+		this.addChild(node);
+	}
+
+	private Sprite addSprite(int resId, int x, int y) {
+		Sprite sprite = Sprite.make(resId);
+		addScaled(sprite, x, y);
+		return sprite;
+	}
+
+	/**
+	 * Every button of this prompt targets a method of this layer and uses touch priority
+	 * Integer.MAX_VALUE.
+	 */
+	private Button addButton(int normalId, int pressedId, String method,
+			int x, int y) {
+		Button button = Button.make(normalId, pressedId, this, method);
+		addScaled(button, x, y);
+		button.setTouchPriority(Integer.MAX_VALUE);
+		return button;
 	}
 
 	/**
